The visitor check is hard to read: the same one-letter flag means "visitor" in one method and "not a visitor" in the other, where it is flipped on return. Make the decision read directly, with identical results, so later changes don't invert it by accident.

Both methods keep their answer in a local called b, but with opposite meanings. In checkVistor, b is what isVistor returns, so true means the user is a visitor and the dialog appears. Where the cached record is examined, b starts as false and becomes true only when is_visitor equals "0", which marks an ordinary user, and the method then returns !b. A reader has to carry that inversion through the null test, and a two-line comment exists mainly to explain it.

I want the decision stated in the direction it is returned. If custStr is null the answer is already known, so the method can return true at once. Otherwise the record is parsed and the result is the negated comparison with "0". That leaves no mutable flag and no nesting. In checkVistor the value is still needed twice, for the dialog and for the return, so I keep a local there and call it visitor. Only renaming the flag in the record check would be smaller, but it would keep the default-then-flip shape that causes the confusion.

The outcomes have to match case by case. With custStr null, b stays false today and !b gives true; the early return also gives true. With is_visitor "0", b becomes true and the result is false; the direct comparison is true and its negation is false. With "1", or with the field absent, the comparison is false and both forms give true. Keeping the literal on the left of equals matters, because getString can return null for an absent field.

Callers depend on this polarity: some return early when checkVistor is true, others proceed only when it is false, so its signature and meaning stay put. The comment that describes b has to be reworded, since that variable goes away. A test should pin four cases: no record, "0", "1" and a record without is_visitor, expecting false only for "0".

@@ -35,12 +35,12 @@
 
         // The dialog appears only for visitors, and the same flag is returned so a caller can stop
         // its own action when it is true.
-        boolean b = isVistor(context);
+        boolean visitor = isVistor(context);
 
-        if (b) {// 是游客要显示
+        if (visitor) {// 是游客要显示
             showGoAuthDialog(context);
         }
-        return b;
+        return visitor;
 
     }
 
@@ -100,15 +100,13 @@
 
         ACache aCache = ACache.get(context);
         String custStr = CacheHelper.getCurrCustStr(aCache);
-        boolean b = false;
-        if (custStr != null){
-            JSONObject jsonObject = JSONObject.parseObject(custStr);
-            // 等于0的时候是普通用户，否则是游客
-            b = ("0".equals(jsonObject.getString("is_visitor")));
+        if (custStr == null) {
+            return true;
         }
-        // b is true only for a cached record whose is_visitor is exactly "0". A missing record, a
-        // missing field, or any other value such as "1" therefore returns true, meaning visitor.
-        return !b;
+        JSONObject jsonObject = JSONObject.parseObject(custStr);
+        // 等于0的时候是普通用户，否则是游客
+        // A missing field, or any other value such as "1", also means visitor.
+        return !"0".equals(jsonObject.getString("is_visitor"));
     }
 
 
